When the Atlas implementation cannot be loaded, the resulting AtlasException always says just "Error load Atlas implementation". It does not say which creator class was tried or what went wrong. The class may be missing, it may lack a public createFactory method, that method may throw, or it may return null or an object that is not a ContainersFactory. In that last case the cause is null, so nothing in the exception explains the failure. The description should name the creator class and give a short reason for each of these failures. It should keep its current wording as a prefix, so messages people already recognise still match.

Every failure in `createFactory(String, ClassLoader)` ends in the same throw: an anonymous `AtlasException` whose `getDescription` returns the fixed text "Error load Atlas implementation". A reflection failure is stored as the cause. But when the reflected `createFactory` returns something that is not a `ContainersFactory`, including null, the code skips the return and throws with `ex` still null. That exception carries no information at all. Even when a cause is present, the class name is not in the description. The class name is the most useful detail, because it can come from the static `creatorClassName` set through `setCreatorClassName` rather than from the call site.

I want the description to carry the class name and a short reason, and I want to keep everything else as it is. I keep a local `reason` string in the method with a generic default, "creator class could not be loaded or called". The paths that know more overwrite it. After the `instanceof ContainersFactory` check fails, the reason says that `createFactory` returned null, or it names the returned object's class next to `ContainersFactory.class.getName()`. In the catch block, `ClassNotFoundException` (from `Class.forName`) becomes "class not found". `NoSuchMethodException` becomes "no public createFactory method". That exception can only come from the outer `getMethod("createFactory")`, because the lookup of `getImplementationVersion` sits in its own try and swallows its errors. `InvocationTargetException` becomes "createFactory threw " plus the target exception. The final text is built as "Error load Atlas implementation " + className + ": " + reason and captured in a final local. The anonymous class's `getDescription` returns that local.

I considered separate catch clauses per exception type instead of `instanceof` checks inside the single `catch (Throwable)`. Separate clauses would each have to repeat `ex = throwable`. The single catch also keeps the existing rule that any throwable, including errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` from static initialisation, is still attached as the cause. Those just keep the generic reason. I also decided not to unwrap `InvocationTargetException` into the cause. That would change what callers get from `getCause()`, and this change only concerns the description text.

The cause itself, the exception's type, and the success path with its `ContainersFactoryDelegat` and implementation version handling all stay as they are. The anonymous class keeps its `serialVersionUID`. Only the string returned by `getDescription` grows. It still begins with the old text, so anything matching on that prefix keeps working. Code that compares the whole description exactly would notice the difference; the iface test probably only checks that an `AtlasException` is thrown, but that still has to be checked. Referring to `InvocationTargetException` needs a new import next to the existing `java.lang.reflect.Method` import. I update the comment above the throw so it mentions the description as well as the cause.

Take `createFactory("com.example.NoSuchFactory", null)`. Today the cause is a `ClassNotFoundException` and the description is "Error load Atlas implementation". With the new lines the cause is unchanged and the description reads "Error load Atlas implementation com.example.NoSuchFactory: class not found". For a creator whose static `createFactory` returns null, today both the cause and the detail are missing. With the new lines the description becomes "Error load Atlas implementation <class>: createFactory returned null", and the cause stays null.

There are some edge cases. A null `className` makes `Class.forName` throw a `NullPointerException`. The generic reason applies, and string concatenation renders the name as "null", so building the message cannot fail a second time. If `getTargetException()` were somehow null, concatenation would give "null" rather than throwing. The reason is only overwritten on paths that actually reached that point. A result of the wrong type cannot reach the catch block, because the assignment after the `if` comes before the end of the try.

A test should pin down three cases. The missing-class case should produce a description that contains the class name and "class not found". A stub creator returning null should produce an `AtlasException` with a null cause and a description ending in "createFactory returned null". A stub creator whose `createFactory` throws should produce an `InvocationTargetException` cause and a description mentioning the thrown exception. All three should still start with "Error load Atlas implementation".

@@ -8,6 +8,7 @@
 
 import com.bralatec.atlas.sdk.iface.AtlasException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ContainersFactoryCreator {
@@ -20,6 +21,8 @@
 
     public static ContainersFactory createFactory(String className, ClassLoader classLoader) throws AtlasException {
         Throwable ex = null;
+        // Short explanation appended to the exception description; specific paths overwrite it.
+        String reason = "creator class could not be loaded or called";
         try {
             // A null loader falls back to the current thread's context class loader.
             ClassLoader loader = classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
@@ -48,16 +51,29 @@
 
                 return new ContainersFactoryDelegat(factory, implVersion);
             }
+            reason = obj == null
+                    ? "createFactory returned null"
+                    : "createFactory returned " + obj.getClass().getName() + " instead of "
+                            + ContainersFactory.class.getName();
         } catch (Throwable throwable) {
             ex = throwable;
+            if (throwable instanceof ClassNotFoundException) {
+                reason = "class not found";
+            } else if (throwable instanceof NoSuchMethodException) {
+                reason = "no public createFactory method";
+            } else if (throwable instanceof InvocationTargetException) {
+                reason = "createFactory threw " + ((InvocationTargetException) throwable).getTargetException();
+            }
         }
-        // Any load, lookup or invocation failure is attached as the cause.
+        // Any load, lookup or invocation failure is attached as the cause; the description names
+        // the creator class and the reason it could not be used.
+        final String description = "Error load Atlas implementation " + className + ": " + reason;
         throw new AtlasException(ex) {
             private static final long serialVersionUID = 897983241234L;
 
             @Override
             public String getDescription() {
-                return "Error load Atlas implementation";
+                return description;
             }
         };
     }
